Session queues in the task queue are never released. When a run ends, its queue stays in the map, and any tasks nobody picked up stay pending for good. Callers need a way to discard a finished session and learn how many unclaimed tasks it dropped.

Today a session's deque is created lazily by addTask or getTask through putIfAbsent. Nothing ever removes it from queueMap. Every task is also recorded in taskMap under its action id, and only addResult removes it from there. A task that was queued but never polled before its run ended therefore stays in both maps for the life of the process. Because TaskQueue is a process-wide singleton, every run id that ever existed leaves an entry behind.

I want a clearSession(Integer) method. It removes the session's deque from queueMap, drains that deque, drops each drained task's action id from taskMap, and returns how many tasks it discarded. If no queue exists for the id, it returns 0. I remove the deque first and drain it afterwards, so a getTask racing with the clear either polls from the detached deque or finds no entry and creates a fresh empty one. A task is never handed out and dropped at the same time, because poll on the deque is atomic. Tasks that were already polled and are still waiting for a result are not touched: their action ids stay in taskMap, and their results still go through addResult and getResult as before. I cannot tie those in-flight tasks to a session from here, so results are left alone. There is one known limitation: an addTask that fetched the old deque just before the clear can still append to it after the drain, and that task is lost. Clearing is meant for sessions whose producer has finished.

For example, take addTask(1001, a) and addTask(1001, b), then one getTask(1001). One task is still queued. Today that task and the 1001 entry stay forever. With the new method, clearSession(1001) returns 1, removes the leftover action id from taskMap, and a later getTask(1001) returns null from a newly created empty queue. Calling clearSession(1003) for a never-seen id returns 0.

A test should pin the count returned, check that a following getTask returns null, and check that tasks in other sessions are unaffected. I also update the header comment to mention the new operation.

@@ -2,7 +2,8 @@
  * Process-wide singleton linking task producers and consumers by session, with results handed back
  * by action id. addTask stamps a task with a fresh id and queues it under its session, getTask
  * polls that queue without waiting, addResult stores the result and drops the pending task, and
- * getResult hands each result out once.
+ * getResult hands each result out once. clearSession discards a finished session's queue together
+ * with the tasks nobody picked up.
  */
 package com.taobao.sword.ios.task;
 
@@ -53,6 +54,24 @@
         return taskQueue.poll();
     }
 
+    /**
+     * Drops the queue of a finished session and forgets its unclaimed tasks. Tasks already handed
+     * out keep waiting for their results. Returns the number of tasks discarded.
+     */
+    public int clearSession(Integer sessionId) {
+        LinkedBlockingDeque<TaskInfo> taskQueue = queueMap.remove(sessionId);
+        if (null == taskQueue) {
+            return 0;
+        }
+        int dropped = 0;
+        TaskInfo taskInfo;
+        while (null != (taskInfo = taskQueue.poll())) {
+            taskMap.remove(taskInfo.getActionId());
+            dropped++;
+        }
+        return dropped;
+    }
+
     public void addResult(TaskResult result) {
         resultMap.put(result.getActionId(), result);
         taskMap.remove(result.getActionId());
